When a request is turned down for an offline response, the exception always says that none is configured for the url. That is misleading: the same text appears when the caller asks to skip the cache and when the method is not GET, and in both cases the configuration is never consulted. Someone checking why a configured offline response is not served is sent to the wrong place.

The message should tell which of the three causes applies, and name the method when that is the cause. The text for a GET without an offline response stays as it is, as do the exception type and the requests that are accepted.

Three different situations end in the same throw at the bottom of `create`. The caller may pass `skipCache` as true, the method may be something other than GET, or the GET rule that matches may have no offline response. All three produce "No offline response configured for url=" plus the url. Only the third one has looked at the configuration, so only there is the sentence known to be true.

The cause is the shape of the method. The first two checks share one `if` with `&&`, and the null check sits inside it, so every failing path falls through to a single statement that no longer knows why it is reached. The comment above that statement even says "Also reached when the matching GET rule has no offline response", which admits that the text fits just one of the ways in.

This matters most for somebody who has an offline response in the settings and wonders why it is not used. The message says it is not configured, so they reread the rule, the url case setting and the headers, when the request was in truth never compared with any rule. `CacheReadHandlerFactory` passes `isMobile` as the first argument, so a request can be turned down there by something that has nothing to do with the cache settings at all.

Take a POST whose url is /news.json, with `skipCache` false. Today the method comparison fails, the block is passed over, and the message reads "No offline response configured for url=/news.json", even if the GET rule for that url has one. With the change it reads "Offline response is for GET only, not looked up for url=/news.json method=POST". The method is in the text because it is the fact that decides the case.

Take a GET for the same url with `skipCache` true. Today it yields the very same sentence as the POST. Afterwards it yields "Offline response ruled out by skipCache, not looked up for url=/news.json". I name the parameter instead of claiming anything about the cache, because the flag can stand for other things on the caller's side, as `isMobile` shows. A GET with `skipCache` false and no offline response keeps today's text to the letter.

I turn the nested condition into three checks that each leave on their own. The order has to stay: `skipCache` first, then the method, then the rule lookup. Today `&&` means that the request line is not read when `skipCache` is true, and that `getGetConfig` is called only for a GET that may use the cache. Separate checks in the same order keep both properties, so a request that is refused early costs no lookup and runs into no new failure. For the same reason the text reads the method only in the case that is about the method, where it has already been read once.

The wording goes into a small private enum with one constant per cause, and the enum builds the exception. Three literal strings in `create` would also do, but then the shared "for url=" part is repeated three times and the causes are harder to see as a closed set. The other direction, a separate exception type per cause or a reason that callers can query, goes further than the need. `create` declares `WrappedException` and the existing caller compiles against that; whether that class is meant to be extended would have to be checked, and nothing here requires it. A reader of the message is the one who is served.

Reporting all causes together, for example a POST that also has `skipCache` set, is possible too. I leave it at the first one that applies. Going on past it would mean consulting the configuration for requests that are not eligible, which is exactly what the checks avoid. The enum lists its constants in checking order and says so, and the comment on `create` lists the same three causes, so it is clear that a POST with `skipCache` set reports `skipCache`.

What a caller can notice is limited to the message in the first two cases. The exception type is the same, it is thrown for the same combinations of arguments, and an accepted request still gets an `OfflineResponseHandler` built from the same four arguments. Code that compares the old sentence for a skipped or non-GET request would be affected; that is improbable for a text with a url at its end, but a quick search is worthwhile. The comment at the top of the file describes when `create` throws, so it should mention that the message carries the cause.

A test should pin down four calls: `skipCache` true with GET, `skipCache` false with POST, a GET whose rule has no offline response, and a GET whose rule has one. The first three check the exact texts, the third against today's wording, and the fourth checks that a handler comes back. A fifth, `skipCache` true with POST, fixes the order. It is also worth asserting in the cases refused for `skipCache` or the method that the configuration is not touched, since that is the claim the new texts make with "not looked up".

@@ -1,7 +1,8 @@
 /*
  * Builds handlers that answer a GET from the offline response configured in an application's cache
  * settings. create is the only way to get one. It checks the request and configuration and throws
- * WrappedException when no offline response applies, which lets callers fall back to other
+ * WrappedException when no offline response applies. The message tells which check turned the
+ * request down, and the exception lets callers fall back to other
  * handling. handle then asks the configured response for bytes for this url, request and account
  * and hands them to ThrottleHelper. It falls back to the canned not-found response when a
  * ParseException occurs.
@@ -32,24 +33,59 @@
  */
 public class OfflineResponseHandler extends RequestHandler {
 	private static final Logger		logger	= LoggerFactory2.INSTANCE.getLogger (OfflineResponseHandler.class.getName ());
+
+	/**
+	 * The causes for which create turns a request down, in the order in which they are checked.
+	 */
+	private enum Refusal {
+		SKIP_CACHE ("Offline response ruled out by skipCache, not looked up"),
+		NOT_GET ("Offline response is for GET only, not looked up"),
+		NOT_CONFIGURED ("No offline response configured");
+
+		private final String	reason;
+
+		Refusal (String reason) {
+			this.reason = reason;
+		}
+
+		WrappedException toException (OpenCacheRequest req) {
+			String message = reason + " for url=" + req.url;
+			if (this == NOT_GET) {
+				message += " method=" + req.request.requestLine.method;
+			}
+			return new WrappedException (message);
+		}
+	}
+
 	/**
 	 * Never null after construction, since create passes only a non-null value.
 	 */
 	private final CacheResponseConfig	offlineConfig;
 
+	/**
+	 * Creates the handler for a request that has an offline response.
+	 * 
+	 * @throws WrappedException
+	 *             if skipCache is set, the method is not GET, or the matching GET rule has no offline response. The
+	 *             message names the first of these that applies.
+	 */
 	// @formatter:off
 	public static RequestHandler create(boolean skipCache, AppConfig config, OpenCacheRequest req, ProxyContext proxyContext, DefaultAppExtender app) throws WrappedException {
-		// skipCache requests, and any method other than GET, never get an offline response.
-		if( ! skipCache && req.request.requestLine.method.equals("GET") ) {
-			// The GET rule is chosen by url, using the config's url case setting, and by the
-			// request headers.
-			CacheResponseConfig offlineConfig = config.getCache ().getGetConfig(config.isUrlIgnoreCase(), req.url, req.request.getHead(false)).getOfflineResponse();
-			if( offlineConfig != null ) {
-				return new OfflineResponseHandler(req, app, proxyContext, offlineConfig);
-			}
+		// skipCache requests, and any method other than GET, never get an offline response. They
+		// are turned down before the configuration is consulted.
+		if( skipCache ) {
+			throw Refusal.SKIP_CACHE.toException(req);
 		}
-		// Also reached when the matching GET rule has no offline response.
-		throw new WrappedException("No offline response configured for url=" + req.url);
+		if( ! req.request.requestLine.method.equals("GET") ) {
+			throw Refusal.NOT_GET.toException(req);
+		}
+		// The GET rule is chosen by url, using the config's url case setting, and by the
+		// request headers.
+		CacheResponseConfig offlineConfig = config.getCache ().getGetConfig(config.isUrlIgnoreCase(), req.url, req.request.getHead(false)).getOfflineResponse();
+		if( offlineConfig == null ) {
+			throw Refusal.NOT_CONFIGURED.toException(req);
+		}
+		return new OfflineResponseHandler(req, app, proxyContext, offlineConfig);
 	}
 	// @formatter:on
 
